The route screen always opens on the driving page. Someone who travels by bus or on foot has to switch modes every time they look up a route to a store. The screen that opens it also has no way to ask for a particular mode.

Two changes are wanted. A caller should be able to pass an optional mode (driving, bus or walking) in the intent. When no mode is passed, the screen should open on the mode the user was viewing when they last left it. A restart such as a rotation should keep showing whatever page the user is on.

Today onCreate reads the store coordinates and name from the intent, binds the views, wires the listeners and sets a MapRouteAdapter on map_viewpager. Nothing after that picks a page, so the pager starts at index 0. In radioButtons, index 0 is rb_drive. Which radio button starts checked is probably fixed in the layout. So every visit begins on driving, whatever the user chose last time and whatever the opening screen might know.

The need splits in two. A caller sometimes knows the wanted mode. MapActivity builds the intent, so it could pass one. When the caller says nothing, the last mode used is a better default than a fixed one. I plan one small resolution step with a clear order. A valid mode from the intent wins. Failing that, a remembered mode is used. Failing that, driving is used. The intent key has to be public, so callers can name it. I will add public constants for the key and for the three page indices, and they must match the existing order: 0 driving, 1 bus, 2 walking.

For remembering, I considered writing the preference inside onPageSelected or onCheckedChanged. Both of those also fire when the activity itself sets the opening page. setCurrentItem on a freshly adapted pager dispatches onPageSelected only when the index changes from 0. Storing there would make the result depend on whether the opening page happened to be 0. Instead I store map_viewpager.getCurrentItem() in onPause. That gives one simple rule: what is remembered is the mode shown when the user last left the screen. That is also the mode a user would expect to see again. It does mean a page opened through the intent extra becomes the remembered one if the user leaves it there. I think that is reasonable, because it is the page they were actually looking at. The store is a private SharedPreferences file reached through a small helper. That needs an import of SharedPreferences.

The opening page is applied only when savedInstanceState is null. On a rotation, the ViewPager restores its current item from its own saved state, and the checked RadioButton restores itself too. If I forced the resolved page again, a page requested through the intent extra would replace the user's current page. That is exactly the case the task says must not change.

To apply a mode, I call setCurrentItem(type, false) and then check radioButtons[type] explicitly. Checking explicitly matters because onPageSelected does not fire when the type is 0 and the pager is already at 0. The layout's default checked button might not be rb_drive, so I should not rely on it. Checking the button fires onCheckedChanged, which calls setCurrentItem with the same index. The pager is already there, so nothing loops. This is the same argument the existing comment makes for the two listeners.

For validation, the extra is read with a default of -1, and any value outside 0 to radioButtons.length exclusive is rejected. That covers a missing extra, a stray value such as 7, and a stored value that somehow falls out of range. The bounds check uses radioButtons.length rather than a literal 3. This ties it to the same array that onPageSelected already indexes directly, so the comment there about the adapter not outgrowing the buttons stays true. The resolution runs after initView, so radioButtons is set by then.

Here are some examples. On a first ever visit with no extra and no stored value, the stored lookup defaults to ROUTE_DRIVE. The pager stays at 0 and rb_drive is checked, the same as today. Next, the user swipes to bus and backs out. onPause stores 1. Today, opening again without an extra shows page 0. With the change, it shows page 1 with rb_bus checked. If MapActivity instead passes 2, walking opens regardless of the stored value. If it passes 7, the value is rejected and the remembered mode is used.

Existing callers are unaffected. MapActivity's intent lacks the new extra, so it falls through to the remembered mode. RouteFragment still reads storeLatitude and storeLongitude, which are set before the adapter exists, as before. The test that checks those two fields still gets the same values. The file's header comment describes onCreate as ending with setting the adapter. I will extend it to mention the opening page, and the class also gains a note on the constants.

A test should pin down several things. A fresh start with the extra set to 1 shows page 1 with rb_bus checked. With no extra and a stored value of 2, walking is shown. An out-of-range extra falls back to the stored value. Leaving the screen on a page stores that page's index. A restart with saved state keeps the restored page rather than the remembered one.

@@ -1,12 +1,15 @@
 /*
  * Route search with three pages in a ViewPager, driving, bus and walking, kept in step with a
  * RadioGroup. onCreate stores the store position and name from the intent, binds views and
- * listeners, then sets a MapRouteAdapter. Checking a radio button jumps to the page at that
- * button's index in radioButtons, and swiping to a page checks the matching button.
+ * listeners, then sets a MapRouteAdapter. On a fresh start it opens the page asked for by the
+ * routeType extra, or else the page shown when the screen was last left (driving the first time).
+ * Checking a radio button jumps to the page at that button's index in radioButtons, and swiping
+ * to a page checks the matching button.
  */
 package com.lanvimex.yuexianghui.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -23,6 +26,17 @@
  * 路线查询：驾车、公交、步行三页（RouteFragment），从用户位置到商家
  */
 public class RouteActivity extends FragmentActivity implements View.OnClickListener {
+	/**
+	 * Optional int extra choosing the page opened first: ROUTE_DRIVE, ROUTE_BUS or ROUTE_WALK.
+	 * Without it, or with any other value, the page shown when the screen was last left opens.
+	 */
+	public static final String EXTRA_ROUTE_TYPE = "routeType";
+	public static final int ROUTE_DRIVE = 0;
+	public static final int ROUTE_BUS = 1;
+	public static final int ROUTE_WALK = 2;
+	// 记住离开时所在的出行方式
+	private static final String PREFS_NAME = "route_prefs";
+	private static final String KEY_LAST_ROUTE_TYPE = "lastRouteType";
 	/**
 	 * The store position the RouteFragment pages read; set before the pager makes its pages.
 	 */
@@ -52,6 +66,40 @@
 		// Set after the fields and listeners, so the pages can read the coordinates once they are
 		// made.
 		map_viewpager.setAdapter(new MapRouteAdapter(getSupportFragmentManager(), storeName));
+		// On a restart the pager and buttons restore their own state, so only a fresh start picks
+		// the first page.
+		if (savedInstanceState == null) {
+			showRouteType(resolveInitialRouteType(intent));
+		}
+	}
+
+	/**
+	 * The page to open on: a valid type from the intent, else the remembered one, else driving.
+	 */
+	private int resolveInitialRouteType(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_ROUTE_TYPE, -1);
+		if (isValidRouteType(requested)) {
+			return requested;
+		}
+		int remembered = getRoutePrefs().getInt(KEY_LAST_ROUTE_TYPE, ROUTE_DRIVE);
+		if (isValidRouteType(remembered)) {
+			return remembered;
+		}
+		return ROUTE_DRIVE;
+	}
+
+	private boolean isValidRouteType(int type) {
+		return type >= 0 && type < radioButtons.length;
+	}
+
+	private void showRouteType(int type) {
+		map_viewpager.setCurrentItem(type, false);
+		// Checked explicitly: onPageSelected does not fire when the pager is already on this page.
+		radioButtons[type].setChecked(true);
+	}
+
+	private SharedPreferences getRoutePrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 
 	private void initView() {
@@ -113,6 +161,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// 离开时记住当前方式，下次默认打开
+		getRoutePrefs().edit().putInt(KEY_LAST_ROUTE_TYPE, map_viewpager.getCurrentItem()).apply();
 		StatService.onPause(this);
 	}
 }
